Interrupt handler names are only found when the vector table symbol is called exactly g_pfnVectors. Startup files that name it __Vectors or __isr_vector leave every interrupt unnamed. Those common names should be recognised too, with g_pfnVectors still preferred when several exist.

Today searchForVectorTable compares each global against a single hard-coded name, "g_pfnVectors". If no global has that name, it returns early and intMap stays empty. Every getInterrupt call then gives null, so the interrupt model has no handler names to show. Startup code built on the common Cortex-M templates usually names the table __Vectors or __isr_vector, so those projects never get names. The table itself is the same 32-bit little-endian array that readVectorTable already decodes. Only the lookup by name is too narrow.

I want a small ordered list of recognised symbol names, kept as a constant beside the other field. The search tries each name in turn and stops at the first one that matches any global. The constructor's vectorTableAddress argument looks like another route, but the single-argument constructor passes a default of 4 that the search never uses. Reading from that address would change behaviour for the existing caller, which builds the map with just the model. Matching by name keeps the current flow and the current result for binaries that already work.

Order matters when a binary holds more than one candidate. Putting "g_pfnVectors" first means any binary that resolves today resolves to the same variable. Within one name, the first matching global in the array is still used, just as now, and the comment that says only one exact name is recognised has to be corrected. If none of the names match, the method still returns with an empty map, so getInterrupt keeps returning null in that case.

For example, a binary whose only table symbol is __Vectors gives an empty map today and null for every interrupt number. With the list, __Vectors is found and readVectorTable fills the map as usual. A binary with both g_pfnVectors and __isr_vector picks g_pfnVectors both before and after. Tests should pin that precedence, the fallback to each alternative name, and the empty result when no name matches.

@@ -31,6 +31,12 @@
 	 * associated interrupt handlers in here. 
 	 */
 	Map<Integer, SwvFunction> intMap = new HashMap<Integer, SwvFunction>();
+	
+	/**
+	 * Symbol names recognised as the interrupt vector table, in order of preference.
+	 * The first name that matches a global in the binary is used.
+	 */
+	private static final String[] VECTOR_TABLE_NAMES = { "g_pfnVectors", "__Vectors", "__isr_vector" };
 	
 	/**
 	 * Delegates with a default of 4; the search in the other constructor does not use that
@@ -70,13 +76,17 @@
 	
 		SwvSimpleIVariable[] globals = variableFinder.getGlobalsFromBinary();
 		
-		// Only a global with exactly this name is recognised, and the first one in the array is
-		// used.
-		String vectorTableName = "g_pfnVectors";
+		// Names are tried in order of preference; for each name the first matching global in
+		// the array is used.
 		SwvSimpleIVariable vectorTableVar = null;
-		for(SwvSimpleIVariable variable : globals) {
-			if(vectorTableName.equals(variable.getName())) {
-				vectorTableVar = variable;
+		for(String vectorTableName : VECTOR_TABLE_NAMES) {
+			for(SwvSimpleIVariable variable : globals) {
+				if(vectorTableName.equals(variable.getName())) {
+					vectorTableVar = variable;
+					break;
+				}
+			}
+			if(vectorTableVar != null) {
 				break;
 			}
 		}
